The ad tests for a student without a plan leave gaps. One test covers both the report card's banner and the watch history, so a banner failure hides whatever is wrong with "Watch Ad". The rewarded-ad test promises that the video opens once, yet it never looks for a second opening. Nothing checks that the offer alone plays no video while an ad is ready, or that a rewarded ad leaves the banner hidden. Each of these behaviours should have its own clear check, every present check should stay, and no test ad should leak into later tests.

The first test here, unpaidStudentWithoutAnAdGetsNoBannerAndNoFreeVideo, tells two stories in one run. It opens the report card and asserts that adView is GONE, then goes back through the drawer to the watch history, taps the row, picks "Watch Ad" and checks the toast and the absence of a started screen. JUnit stops a test at its first failed assertion, so a banner regression means the watch-history half never runs at all.

The second test, rewardedAdOpensTheChosenVideo, has a promise in its comment that its body does not keep. The comment says a filled ad watched to the end opens the chosen video once. The body reads one intent with run.nextStarted(), checks the class name, contentId and selectedBatchID, and finishes. Whatever else is waiting in the queue is never read.

A concrete case shows the difference. Suppose the reward callback fires twice and two intents for StudentSessionViewingActivityV3 are started, both with contentId 1 and selectedBatchID 2. Under the present lines the first intent satisfies all three assertions and the test passes with the second one unread. With a further assertNull(run.nextStarted()) at the end, the second intent comes back non-null and the test fails. With a single start, the same read returns null and the test passes.

There is also a gap before the choice is made. With an ad in place, the test taps the row, taps btnCancel, and only then reads the queue. If the history screen were to start the video as soon as the row is tapped, that early intent would look exactly like the expected one: same class, contentId 1, batch 2. I want a case that stops after tapFirstRow, with the rewarded ad set, and asserts that nothing has started. For the early-start fault it fails, while the present test accepts it.

The last gap concerns the two kinds of ad. The banner is only checked with no ad at all. A rewarded ad is a different thing from a banner, and having one ready should not make an empty adView appear on the report card. A case with the rewarded ad set and the same GONE assertion pins that down. I expect it to hold today, since the test ad is put in place on RewardedAd alone, but that is probably so rather than something these lines prove.

For the structure, I split the combined test into a banner test and a watch-history test, and keep each assertion as it stands: GONE for the banner, the exact toast text "No Ads available, Try after sometime", and the null read of the intent queue. The alternative is to leave the combined test alone and bolt new cases on beside it. That keeps the masking problem, so splitting is the better choice. What goes away is the walk from the report card to the history within one run; neither half asserts anything about that walk, and the rewarded test already opens the history straight from the home screen.

Splitting means the same opening steps would be written out several times: signing in through run.home with the same phone number and password, firing the drawer item through menu, and starting the screen. I put them in openReportCard and openHistory, next to the existing helpers. They go through menu just as the tests do now, so the returned intent still belongs to the tapped item after earlier ones are drained.

The button deserves a small helper too. The way to the ad is btnCancel, which reads wrongly at first sight, and the present test needs a comment to explain it. With the tap inside watchAd, the explanation sits in one place and the tests say what the student does. The label itself is still asserted in tapFirstRow before any of this happens, so nothing is taken on trust.

Clean-up needs a change as well. Today one test sets the rewarded ad and resets it in its own finally block. With three tests setting one, three copies of that block would be easy to forget in the next case. An @After method, clearTestAd, sets the test ad back to null after every test. JUnit runs it even when an assertion fails, so it gives the guarantee the finally block gives now.

The order of clean-up matters slightly. In the present form the try-with-resources closes the run first and the finally block resets the ad afterwards. An @After method also runs once the test method is over, so the run is still closed before the ad goes away. For tests that never set an ad, the reset simply writes null over null.

Setting the ad before the run begins has to stay as it is in the new cases. The existing comment explains why: the ad must already be there when the history screen asks for one. For the offer-only case this is essential, because without an ad in place the null read would prove little; the point is that the video waits even though it could be played.

I leave the seeded data at one watched session. A second row would let a test prove that the tapped row decides the video, but that depends on which other sessions exist and on the order of the history, both of which would have to be checked first. The header comment does need mending, since it speaks of both tests and of a reset in finally; it should speak of every test and name the method that clears the ad.

@@ -1,9 +1,9 @@
 /*
  * Checks the ads a student without a plan meets, reached through the drawer: the report card's
- * banner view, and the "Watch Ad" choice offered on a watch-history row. Both tests start from
+ * banner view, and the "Watch Ad" choice offered on a watch-history row. Every test starts from
  * runWithOneWatchedSession, so the history holds one row. menu() drains earlier intents, so the
  * intent it returns belongs to the tapped item. A rewarded ad exists only when put in place
- * through RewardedAd.setTestAd, and it is reset in finally.
+ * through RewardedAd.setTestAd, and clearTestAd takes it away after each test.
  */
 package in.org.bravonia.android.jobs;
 
@@ -35,6 +35,7 @@
 import in.org.bravonia.android.activities.reportcard.ReportCardActivity;
 import in.org.bravonia.android.dialogs.NiruAlertDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,21 +45,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class J38AdsTest {
 
-    /** No fill: the report card's banner stays hidden, and "Watch Ad" in the watch history only says there is none. */
+    /** Runs even when an assertion fails, so later tests get no fill. */
+    @After
+    public void clearTestAd() {
+        RewardedAd.setTestAd(null);
+    }
+
+    /** No fill: the report card's banner stays hidden. */
     @Test
-    public void unpaidStudentWithoutAnAdGetsNoBannerAndNoFreeVideo() {
+    public void unpaidStudentWithoutAnAdGetsNoBanner() {
         try (AppRun run = runWithOneWatchedSession()) {
-            DrawerMenuActivity home = run.home("9000000001", "student123");
-            ReportCardActivity report = run.start(ReportCardActivity.class, menu(run, home, R.id.nav_student_report_card));
+            ReportCardActivity report = openReportCard(run);
             assertEquals(View.GONE, report.findViewById(R.id.adView).getVisibility());
+        }
+    }
 
-            WatchHistoryActivity history = run.start(WatchHistoryActivity.class, menu(run, home, R.id.nav_watch_history));
-            NiruAlertDialog offer = tapFirstRow(run, history);
-            // btnCancel carries the "Watch Ad" label, as tapFirstRow asserts, so the cancel button
-            // is the way to the ad.
-            run.tap(offer.requireView().findViewById(R.id.btnCancel));
+    /** A rewarded ad is no banner: with only that one filled, the report card's banner stays hidden too. */
+    @Test
+    public void rewardedAdDoesNotShowTheBanner() {
+        RewardedAd.setTestAd(reward("video"));
+        try (AppRun run = runWithOneWatchedSession()) {
+            ReportCardActivity report = openReportCard(run);
+            assertEquals(View.GONE, report.findViewById(R.id.adView).getVisibility());
+        }
+    }
+
+    /** No fill: "Watch Ad" in the watch history only says there is none. */
+    @Test
+    public void unpaidStudentWithoutAnAdGetsNoFreeVideo() {
+        try (AppRun run = runWithOneWatchedSession()) {
+            watchAd(run, tapFirstRow(run, openHistory(run)));
             assertEquals("No Ads available, Try after sometime", ShadowToast.getTextOfLatestToast());
             // Without an ad, no video screen starts.
+            assertNull(run.nextStarted());
+        }
+    }
+
+    /** The offer alone plays nothing: even with an ad ready, the video waits for "Watch Ad". */
+    @Test
+    public void offerAloneOpensNoVideo() {
+        RewardedAd.setTestAd(reward("video"));
+        try (AppRun run = runWithOneWatchedSession()) {
+            tapFirstRow(run, openHistory(run));
             assertNull(run.nextStarted());
         }
     }
@@ -70,19 +98,15 @@
         // one.
         RewardedAd.setTestAd(reward("video"));
         try (AppRun run = runWithOneWatchedSession()) {
-            DrawerMenuActivity home = run.home("9000000001", "student123");
-            WatchHistoryActivity history = run.start(WatchHistoryActivity.class, menu(run, home, R.id.nav_watch_history));
-            NiruAlertDialog offer = tapFirstRow(run, history);
-            run.tap(offer.requireView().findViewById(R.id.btnCancel));
+            watchAd(run, tapFirstRow(run, openHistory(run)));
             Intent video = run.nextStarted();
             assertEquals(StudentSessionViewingActivityV3.class.getName(), video.getComponent().getClassName());
             // contentId 1 is the session_id of the seeded view; the intent also carries the
             // selected batch.
             assertEquals(1, video.getIntExtra(Constants.contentId, 0));
             assertEquals(2, video.getIntExtra("selectedBatchID", 0));
-        } finally {
-            // Reset even when an assertion fails, so later tests get no fill.
-            RewardedAd.setTestAd(null);
+            // One ad, one video: nothing else starts after it.
+            assertNull(run.nextStarted());
         }
     }
 
@@ -107,6 +131,26 @@
         return run.nextStarted();
     }
 
+    /** Opens the report card from the drawer, as the student without a plan. */
+    private static ReportCardActivity openReportCard(AppRun run) {
+        DrawerMenuActivity home = run.home("9000000001", "student123");
+        return run.start(ReportCardActivity.class, menu(run, home, R.id.nav_student_report_card));
+    }
+
+    /** Opens the watch history from the drawer, as the student without a plan. */
+    private static WatchHistoryActivity openHistory(AppRun run) {
+        DrawerMenuActivity home = run.home("9000000001", "student123");
+        return run.start(WatchHistoryActivity.class, menu(run, home, R.id.nav_watch_history));
+    }
+
+    /**
+     * Picks "Watch Ad". btnCancel carries that label, as tapFirstRow asserts, so the cancel button
+     * is the way to the ad.
+     */
+    private static void watchAd(AppRun run, NiruAlertDialog offer) {
+        run.tap(offer.requireView().findViewById(R.id.btnCancel));
+    }
+
     /** Taps the first watched session; without a plan the app offers the plans or an ad. */
     private static NiruAlertDialog tapFirstRow(AppRun run, WatchHistoryActivity history) {
         RecyclerView rows = history.findViewById(R.id.rvWatchHistory);
